Region only works in one direction. It can be read from a React Native map and turned into LatLngBounds for the camera, but nothing turns the bounds of the visible map back into a Region, or a Region back into a map JavaScript can read. Any code that wants to tell the app where the user has panned has to work out the center and spans itself, and that goes wrong when the view crosses the 180th meridian. Please support both return conversions, using the same keys we already accept. Existing conversions must keep their results.

Region sits between two representations: the map that comes from JavaScript and the LatLngBounds that Google Maps takes. At present both conversions run the same way. fromMap pulls values out of a ReadableMap, and toLatLngBounds spreads half of each span to either side of the center and returns bounds. That is enough for setting a viewport, which is what moveToRegion does with it, but not for reporting one. Code holding bounds from the visible map has nothing here to build a Region with, and a Region has no way to become a map for JavaScript.

I want two small steps, not one function that goes straight from bounds to a map. The steps mirror the existing pair, each can be checked separately, and a Region built from bounds is useful on the native side as well. The conversion from bounds belongs in the companion next to fromMap, since both produce a Region. The conversion to a map is an ordinary member, like toLatLngBounds. Leaving the arithmetic to each caller is the alternative, but the spans are easy to get subtly wrong, so it should live in the type that defines them.

The subtle part is longitude. In LatLngBounds the southwest corner holds the west edge and the northeast corner the east edge, and a box across the 180th meridian has a west value greater than its east value. Plain subtraction then gives a negative span. Take a southwest corner of (-20, 170) and a northeast corner of (-10, -160): east minus west is -330, while the box really covers 30 degrees. Adding 360 when west is greater than east gives 30. For the center I rely on the center that LatLngBounds itself provides, which allows for the crossing and gives (-15, -175); averaging the two longitudes by hand would give 5, on the other side of the world.

The ordinary case should simply undo toLatLngBounds. A region centered on (10, 20) with deltas 2 and 4 becomes the corners (9, 18) and (11, 22) today, and that stays as it is because I leave that arithmetic alone. Feeding those corners to the new conversion gives center (10, 20), a latitude span of 11 minus 9, which is 2, and a longitude span of 22 minus 18, which is 4. Writing that Region out and passing the result to fromMap should then return an equal Region, so the keys have to be exactly latitude, longitude, latitudeDelta and longitudeDelta.

One case cannot be recovered. LatLng normalises longitude so that 180 becomes -180, which means a box spanning the full 360 degrees ends up with equal west and east values and looks the same as a box of no width. I return a span of 0 there and say so in the comment, since guessing a whole world would be wrong for a single point. A caller that reports a fully zoomed-out map needs to keep this in mind.

For the outgoing map, Arguments.createMap is the normal way to get a WritableMap, but it leans on React Native's native library, which a plain JVM test probably does not load. The existing tests already work with JavaOnlyMap, so I let the caller supply the map to fill and create a fresh one only when none is given. Production code calls it without arguments, and a test can pass a JavaOnlyMap.

Tests should pin the plain round trip, the crossing example with its span of 30 and center longitude of -175, the zero span for equal edges, and a write followed by fromMap. Every Region constructed writes a debug line, so converting bounds logs once per call; whoever wires this to camera events would do better to report when movement ends than on every frame. The comment at the top of the file also needs to mention the return direction, since it describes only the existing pair.

@@ -1,14 +1,17 @@
 /*
  * Region describes a map viewport as a center point plus full latitude and longitude spans.
  * fromMap builds it from a React Native map, and toLatLngBounds turns it into Google Maps
- * LatLngBounds by centering a box of those spans on the point. Each construction, including one
- * made through copy, writes a debug log line.
+ * LatLngBounds by centering a box of those spans on the point. fromLatLngBounds and toMap go the
+ * opposite way, so that a viewport read from the map can be handed to JavaScript. Each
+ * construction, including one made through copy, writes a debug log line.
  */
 package com.bradelin.nativemaps.models
 
 import android.util.Log
 import com.bradelin.nativemaps.extensions.getDoubleOrNull
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
@@ -38,6 +41,25 @@
             val longitudeDelta = map.getDoubleOrNull("longitudeDelta") ?: return null
             return Region(latitude, longitude, latitudeDelta, longitudeDelta)
         }
+
+        /**
+         * Convert from Google Maps LatLngBounds to Region
+         */
+        fun fromLatLngBounds(bounds: LatLngBounds): Region {
+            val center = bounds.center
+            val west = bounds.southwest.longitude
+            val east = bounds.northeast.longitude
+            // A west edge greater than the east edge means the box crosses the 180th meridian:
+            // west 170 and east -160 span 30 degrees. Equal edges give a span of 0, even for a box
+            // around the whole world, because LatLng stores longitude 180 as -180.
+            val longitudeDelta = if (west > east) east - west + 360.0 else east - west
+            return Region(
+                latitude = center.latitude,
+                longitude = center.longitude,
+                latitudeDelta = bounds.northeast.latitude - bounds.southwest.latitude,
+                longitudeDelta = longitudeDelta
+            )
+        }
     }
 
     init {
@@ -61,4 +83,16 @@
         Log.d("RegionExtensions", "Converting Region to LatLngBounds: center=($latitude, $longitude), deltas=($latitudeDelta, $longitudeDelta), bounds=(${southwest.latitude}, ${southwest.longitude}) to (${northeast.latitude}, ${northeast.longitude})")
         return LatLngBounds(southwest, northeast)
     }
+
+    /**
+     * Convert Region to a React Native map with the keys that fromMap reads
+     * The values are written into [target], which is a new map unless one is passed in
+     */
+    fun toMap(target: WritableMap = Arguments.createMap()): WritableMap {
+        target.putDouble("latitude", latitude)
+        target.putDouble("longitude", longitude)
+        target.putDouble("latitudeDelta", latitudeDelta)
+        target.putDouble("longitudeDelta", longitudeDelta)
+        return target
+    }
 }
